The lambda at index 9 chooses between TV and touch defaults only by asking whether the device declares the leanback feature. Some television devices run in the television UI mode without declaring leanback, and they wrongly get touch defaults. There is also no way to force one variant, which makes previews, tests and emulator sessions awkward because they inherit whatever the host device reports. Index 9 should also count the television UI mode as a TV signal, and callers should be able to pin the choice to TV or touch when they need to. Existing callers keep today's automatic choice.

Today the body for index 9 does one thing. It reads the Context from the LocalContext composition local through the CompositionLocalAccessorScope it receives. It asks the PackageManager whether FEATURE_LEANBACK is present, and returns TvDefaults.DEFAULT if it is and TouchDefaults.DEFAULT otherwise. The only TV signal is a single feature flag, and the input is always consulted.

That gives two gaps. The first is detection. Leanback is the feature that TV launchers look for, but it is not the only way a device says it is a television. The current Configuration carries a uiMode whose type bits can be UI_MODE_TYPE_TELEVISION. A device that reports that mode and does not declare leanback falls through to touch defaults today, and that is the wrong variant for a remote-driven screen. The second gap is control. The class takes nothing at construction except index, so a caller cannot ask for the TV variant on a phone-sized preview or the touch variant on a TV emulator. The answer is always whatever the running device says.

I want to close both gaps within the file's own pattern. For detection, I move the probe into a small private static helper, isTelevision(Context). It returns true when leanback is present. Otherwise it masks configuration.uiMode with Configuration.UI_MODE_TYPE_MASK and compares the result with UI_MODE_TYPE_TELEVISION. Checking leanback first keeps today's positive answers exactly as they are, and the uiMode test only adds positives. A device that was TV before is still TV, and a device that was touch stays touch unless it reports the television UI mode. The Configuration type needs an import next to the existing PackageManager import. The masking matters because uiMode also packs the night-mode bits, so a plain equality check would miss a TV in dark mode.

I also considered putting the uiMode check inline in the case 9 condition. The condition would then grow into a two-clause expression with a configuration lookup buried in it. A named helper with a comment explaining why either signal counts reads better, and it gives a single point to test. I don't want to add the deprecated television feature constant as a third probe. Leanback and the UI mode type cover what matters, and leaning on a deprecated constant invites warnings for no gain.

For control, I add a second constructor field, tvOverride, a nullable Boolean. Null means detect, which is today's behaviour. TRUE forces TvDefaults.DEFAULT and FALSE forces TouchDefaults.DEFAULT. The existing one-argument constructor delegates to the new two-argument one with null. So every current construction, such as the new ExpressionLambda(11) used for a semantics block elsewhere in the program, compiles unchanged and behaves exactly as before. The field is public final like index, which matches how the class already exposes its only configuration.

A nullable Boolean fits better than a separate int mode or a second boolean pair. It has exactly the three states needed, and null naturally means leave it to the device. An enum would be tidier in isolation, but it would add a new type to a class that is deliberately one flat function. A static mutable switch would leak between instances and between tests, so I do not want that either.

The override is checked before the input is touched. That is intentional: a forced choice should not depend on a Context being available, which is exactly the preview and test situation. One consequence is worth stating in the task and in the code comment. With a non-null tvOverride, index 9 no longer casts its input, so passing something other than a CompositionLocalAccessorScope does not throw ClassCastException in that case. With a null override the cast happens as today. The header comment says callers must pass the type the chosen case casts to, and that remains true because the forced path simply casts nothing. I add a sentence there describing the new TV rule and the override. The inline comment in case 9 that says devices with leanback get the TV variant is no longer the whole story, so I replace it with one that names the override and the helper.

Other indexes ignore tvOverride entirely, and I say so in the field's comment. The switch on index, the default branch for indexes outside 0 to 28, and every other body stay as they are. No strings, no JSON descriptor names and no observer behaviour change.

Here are a few concrete cases. Take a phone with no leanback and uiMode type UI_MODE_TYPE_NORMAL, built with new ExpressionLambda(9). Today it returns TouchDefaults.DEFAULT. After the change, tvOverride is null, isTelevision sees no leanback, then computes a mode type of NORMAL, which is not TELEVISION, so it still returns TouchDefaults.DEFAULT. Now take a television that lacks leanback but reports UI_MODE_TYPE_TELEVISION together with a night-mode bit. Today it returns TouchDefaults.DEFAULT. After the change, the masked type equals UI_MODE_TYPE_TELEVISION, so it returns TvDefaults.DEFAULT. Finally, new ExpressionLambda(9, Boolean.TRUE) on that same phone returns TvDefaults.DEFAULT without reading the Context at all.

The return statement for the override uses a conditional expression over the two defaults. Both branches are plain object references and invoke returns Object, so the mixed types are fine. Unboxing tvOverride inside the conditional is safe because the null case has already been handled just above it.

Tests should pin down several things. With a null override, a leanback device yields TV and a device with neither signal yields touch. A device with only the television UI mode yields TV, including when a night-mode bit is set in uiMode, so the mask is exercised. TRUE and FALSE overrides yield TV and touch regardless of device, and a forced instance accepts an input that is not a CompositionLocalAccessorScope without throwing. A one-argument construction reports a null tvOverride, and its results for the other indexes do not move.

Nothing outside the file needs to change for this. Callers that want a forced variant opt in by using the new constructor. Everyone else keeps automatic detection, now with one more way to recognise a television.

@@ -4,6 +4,10 @@
  * TV defaults from the current Context, notify registered observers, fill a JSON descriptor, or
  * format a map entry. Callers must pass an input of the type the chosen case casts to, or a
  * ClassCastException follows.
+ *
+ * Index 9 treats a device as a TV when it declares the leanback feature or runs in the television
+ * UI mode. An instance built with a non-null tvOverride skips that detection, never reads its input
+ * and returns the forced variant instead.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,9 +32,19 @@
 
 public final class ExpressionLambda implements Function1 {
    public final int index;
+   /**
+    * Forces the choice made by index 9: TRUE always yields TvDefaults.DEFAULT, FALSE always yields
+    * TouchDefaults.DEFAULT, and null detects it from the current Context. Other indexes ignore it.
+    */
+   public final Boolean tvOverride;
 
    public ExpressionLambda(int index) {
+      this(index, null);
+   }
+
+   public ExpressionLambda(int index, Boolean tvOverride) {
       this.index = index;
+      this.tvOverride = tvOverride;
    }
 
    @Override
@@ -56,12 +71,16 @@
          case 8:
             return Unit.INSTANCE;
          case 9: {
-            // Devices with the leanback feature get the TV variant.
+            // A non-null tvOverride wins and the input is not read. Otherwise devices that
+            // isTelevision recognises get the TV variant.
+            if (this.tvOverride != null) {
+               return this.tvOverride ? TvDefaults.DEFAULT : TouchDefaults.DEFAULT;
+            }
             ProvidableCompositionLocal local = AndroidCompositionLocals_androidKt.LocalContext;
             // The Context is read through the given CompositionLocalAccessorScope input from the LocalContext
             // composition local.
             Context context = (Context) ((CompositionLocalAccessorScope) input).getCurrentValue(local);
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            if (!isTelevision(context)) {
                return TouchDefaults.DEFAULT;
             } else {
                return TvDefaults.DEFAULT;
@@ -155,4 +174,15 @@
          }
       }
    }
+
+   // Leanback is the feature TV launchers look for, but a television may also announce itself only
+   // through its UI mode, so either signal counts. The mask drops the night-mode bits of uiMode.
+   private static boolean isTelevision(Context context) {
+      if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+         return true;
+      }
+      Configuration configuration = context.getResources().getConfiguration();
+      int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+      return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+   }
 }
